The method that fills a text field's accessibility semantics is one long run of statements covering text, autofill, state flags, editing actions and clipboard actions. The rule for whether a field may be edited is written out separately for the editable flag, for cut, for paste and for replacing the whole text, so a later change could easily update one and miss another. State that rule in one place and make each group of semantics readable on its own. Screen readers and autofill must get exactly the same properties and actions, registered in the same order, as today.

The method f has several jobs and no internal boundaries. It writes the text, the transformed text and the selection, sets the autofill value, picks a content type from y.d, marks the field as disabled, password or editable, and then registers a series of actions ending with copy, cut and paste. A local declared at the top, isPassword, is only used much further down, so a reader has to carry it through unrelated code to learn what decides whether cut is offered.

The more serious weakness is the edit rule. In f the test this.u && !t appears three times: once to set editable to true, once around cut and once around paste. a1 has the same rule in its own words, as !readOnly && enabled. All four agree today, so nothing is broken. But nothing ties them together, and the comment above the first one has to explain that the same pair of checks gates cut and paste below. A comment like that marks a place where the code should carry the link itself.

The consequence of drift would be confusing. If someone refined the rule for the editable flag and forgot paste, an accessibility service would be told that the field is not editable and still be offered a paste action. If a1 were the one left behind, a set-text action could be offered that then returns without touching the state. Neither happens now, and I want the structure to make it hard to introduce.

So the rule becomes one private static method, canEdit, taking readOnly and enabled in the same order a1 already takes them. It has to be static because a1 is static and receives the flags as arguments. TextFieldArgumentAction calls a1 with node.s, the argument's string, node.t and node.u, so a1 keeps its signature, and its check keeps its meaning. An instance method reading t and u directly would read slightly better inside f, but it would leave a1 with its own copy, which is the very duplication I am removing.

Inside f I evaluate canEdit(t, u) once, at the top, and pass the answer to the steps that need it. Calling it again in each step would also work, but a single value makes it plain that the flag and the actions of one pass come from the same decision. It does move the read of t and u ahead of the text properties. I see nothing between the old and new positions that assigns either field on this node, so the answer should be the same.

The rest of f becomes a short list of calls, one per group: text and autofill value, content type, state flags, text actions, field actions, and clipboard actions. I cut only where one group already ends and the next begins, so the sequence of calls on the receiver stays as it is. I could have gathered all the editable-only actions into one block, which would need a single condition, but that would move set-text next to cut and paste and change the registration order. The order probably does not matter to most readers of the semantics, yet there is no reason to risk it in a change meant to be invisible.

The text group also carries noise. It loads elements 18, 19 and 20 of SemanticsPropertiesKt.a into locals that are never used, stores the same array under two names, and the editable flag does the same with element 26. None of those values reaches the receiver. Without them the group is three direct writes under SemanticsProperties.E, F and G, followed by the content data type, the autofill value and action 0. Passing the key straight to receiver.a is already how SemanticsProperties.i and K are handled, so this follows the style of the file. The autofill value can use the same text local, since both locals are read from r.a.

Click, copy, cut and paste all have one shape: build a TextFieldSemanticsAction for this node with a number, wrap it in a ComposeAccessibilityAction with null first, and register it under a key. Only the key and the number differ, being 1, 2, 3 and 5. A small helper taking the key and the kind leaves those two facts on each line. I do not stretch it to the IME action, which is built from b4, or to the ones that use TextFieldArgumentAction. They are different types, and a shared helper would need a common parameter type that I would have to guess at.

Take an enabled, writable field with u true, t false and v false, and a selection for which cfe.d(r.b) is false. Today f sets editable to true, writes true under SemanticsProperties.N, skips both i and K, and registers copy under q, cut under r and paste under s. With the new structure canEdit(false, true) returns true, the same true goes under N, neither marker is written, and the clipboard step registers kinds 2, 3 and 5 under the same three keys in the same order.

Now make the same field read-only, with t true. Today the first check fails, so N gets false, copy is still registered because it depends only on the selection and v, and cut and paste are left out. In the new form canEdit(true, true) is false, and that one value produces the same result: false under N, copy present, cut and paste absent. If a1 is called with those flags it does nothing, before and after.

Two combinations deserve care because the conditions overlap without being equal. A field with v set gets K and never offers copy or cut, but it still offers paste if it is editable, so the paste check must stay outside the block that tests v. A disabled field gets i as well as false under N, and it can still offer copy when the selection and v allow it. The disabled marker therefore keeps testing u on its own and must not be folded into the edit rule, or a field that is merely read-only would start to be announced as disabled.

A test should pin down the recorded calls on the receiver, keys and order included, for the combinations of u, t and v, each with cfe.d(r.b) both true and false. Comparing the full sequence catches a misplaced boundary as well as a wrong condition. A separate case for a1 should check that a read-only or disabled field leaves the state alone and that an enabled, writable one still goes on to the replacement.

One comment needs to move with the code. The note above the fields says that f reads r, q, y and the flags, while most of those reads now happen in the steps that f calls, so I word it to cover both. The new methods are all private, so callers gain nothing to depend on, and f and a1 keep their signatures.

@@ -18,10 +18,15 @@
         return true;
     }
 
+    // The one rule for editing: the field is enabled and not read-only
+    private static boolean canEdit(boolean readOnly, boolean enabled) {
+        return !readOnly && enabled;
+    }
+
     // Replaces the whole text of the field when it may be edited
     public static void a1(LegacyTextFieldState inputState, String str, boolean readOnly, boolean enabled) {
         // A read-only or disabled field returns here without touching inputState.
-        if (!readOnly && enabled) {
+        if (canEdit(readOnly, enabled)) {
             TextInputSession layoutCallback = inputState.e;
             ys4 textLayout = inputState.v;
             // With a layout callback, the change goes through edit commands on inputState.d: DeleteAllCommand,
@@ -44,27 +49,30 @@
 
     @Override
     public final void f(SemanticsPropertyReceiver receiver) {
-        boolean isPassword = this.v;
+        // Worked out once per pass, so the editable flag and the actions cannot disagree.
+        boolean editable = canEdit(t, u);
+        addTextSemantics(receiver);
+        addContentType(receiver);
+        addStateFlags(receiver, editable);
+        addTextActions(receiver, editable);
+        addFieldActions(receiver);
+        addClipboardActions(receiver, editable);
+    }
+
+    // Text, transformed text and selection, then the autofill value and action 0
+    private void addTextSemantics(SemanticsPropertyReceiver receiver) {
         AnnotatedString text = r.a;
-        KProperty[] properties = SemanticsPropertiesKt.a;
-        SemanticsPropertyKey textKey = SemanticsProperties.E;
-        KProperty[] propertyList = SemanticsPropertiesKt.a;
-        KProperty textProperty = propertyList[18];
-        receiver.a(textKey, text);
-        AnnotatedString transformedText = q.a();
-        SemanticsPropertyKey transformedTextKey = SemanticsProperties.F;
-        KProperty transformedTextProperty = propertyList[19];
-        receiver.a(transformedTextKey, transformedText);
-        long selection = r.b;
-        SemanticsPropertyKey selectionKey = SemanticsProperties.G;
-        KProperty selectionProperty = propertyList[20];
-        receiver.a(selectionKey, new cfe(selection));
+        receiver.a(SemanticsProperties.E, text);
+        receiver.a(SemanticsProperties.F, q.a());
+        receiver.a(SemanticsProperties.G, new cfe(r.b));
         SemanticsPropertiesKt.e(receiver, ContentDataType.f);
-        AnnotatedString autofillText = r.a;
         // The autofill value wraps r.a, the same text written under the text key above.
-        SemanticsPropertiesKt.h(receiver, new ComposeAutofillValue(AutofillValue.forText(autofillText)));
-        boolean editable = false;
+        SemanticsPropertiesKt.h(receiver, new ComposeAutofillValue(AutofillValue.forText(text)));
         SemanticsPropertiesKt.c(receiver, new TextFieldArgumentAction(this, 0));
+    }
+
+    // Autofill content type for the keyboard type, if there is one
+    private void addContentType(SemanticsPropertyReceiver receiver) {
         int keyboardType = y.d;
         // Y.d selects which AutofillContentType value is set; any value other than 4, 6, 7 or 8 sets none.
         if (keyboardType == 6) {
@@ -77,23 +85,24 @@
             ContentTypeCompanion.a.getClass();
             SemanticsPropertiesKt.g(receiver, AutofillContentType.d);
         }
-        boolean enabled = this.u;
+    }
+
+    // Disabled, password and editable flags
+    private void addStateFlags(SemanticsPropertyReceiver receiver, boolean editable) {
         Unit unit = Unit.INSTANCE;
         // A disabled field gets SemanticsProperties.i, and v adds SemanticsProperties.K.
-        if (!enabled) {
+        if (!u) {
             receiver.a(SemanticsProperties.i, unit);
         }
-        if (isPassword) {
+        if (v) {
             receiver.a(SemanticsProperties.K, unit);
         }
-        // editable is true only when u is set and t is not; the same pair of checks gates cut and
-        // paste below, so each of them is left out whenever this is false.
-        if (this.u && !t) {
-            editable = true;
-        }
-        SemanticsPropertyKey editableKey = SemanticsProperties.N;
-        KProperty editableProperty = propertyList[26];
-        receiver.a(editableKey, editable);
+        // Written for every field, as true or false.
+        receiver.a(SemanticsProperties.N, editable);
+    }
+
+    // Action 1 for every field, then the set-text actions
+    private void addTextActions(SemanticsPropertyReceiver receiver, boolean editable) {
         SemanticsPropertiesKt.a(receiver, new TextFieldArgumentAction(this, 1));
         // The two set-text actions are registered only for an editable field; SemanticsActions.o
         // also gets the receiver itself.
@@ -103,32 +112,41 @@
             TextFieldArgumentAction receiverEditAction = new TextFieldArgumentAction(this, receiver);
             receiver.a(SemanticsActions.o, new ComposeAccessibilityAction(null, receiverEditAction));
         }
+    }
+
+    // Actions that every field gets, whatever its flags: the IME action, click and their neighbours
+    private void addFieldActions(SemanticsPropertyReceiver receiver) {
         b4 imeAction = new b4(22, this);
         receiver.a(SemanticsActions.j, new ComposeAccessibilityAction(null, imeAction));
         SemanticsPropertiesKt.d(receiver, y.e, new TextFieldSemanticsAction(this, 6));
         SemanticsPropertiesKt.b(receiver, new TextFieldSemanticsAction(this, 7));
-        TextFieldSemanticsAction clickAction = new TextFieldSemanticsAction(this, 1);
-        receiver.a(SemanticsActions.c, new ComposeAccessibilityAction(null, clickAction));
+        addSemanticsAction(receiver, SemanticsActions.c, 1);
+    }
+
+    // Registers this node's action of the given kind under key
+    private void addSemanticsAction(SemanticsPropertyReceiver receiver, SemanticsPropertyKey key, int kind) {
+        receiver.a(key, new ComposeAccessibilityAction(null, new TextFieldSemanticsAction(this, kind)));
+    }
+
+    // Copy, cut and paste, each only when the field allows it
+    private void addClipboardActions(SemanticsPropertyReceiver receiver, boolean editable) {
         // Copy and cut are added only when cfe.d(r.b) is false and v is not set, so a field with v
         // set never offers either; cut also needs the editable condition.
-        if (!cfe.d(r.b) && !isPassword) {
-            TextFieldSemanticsAction copyAction = new TextFieldSemanticsAction(this, 2);
-            receiver.a(SemanticsActions.q, new ComposeAccessibilityAction(null, copyAction));
-            if (this.u && !t) {
-                TextFieldSemanticsAction cutAction = new TextFieldSemanticsAction(this, 3);
-                receiver.a(SemanticsActions.r, new ComposeAccessibilityAction(null, cutAction));
+        if (!cfe.d(r.b) && !v) {
+            addSemanticsAction(receiver, SemanticsActions.q, 2);
+            if (editable) {
+                addSemanticsAction(receiver, SemanticsActions.r, 3);
             }
         }
         // Paste depends only on the editable condition, not on the selection or v.
-        if (this.u && !t) {
-            TextFieldSemanticsAction pasteAction = new TextFieldSemanticsAction(this, 5);
-            receiver.a(SemanticsActions.s, new ComposeAccessibilityAction(null, pasteAction));
+        if (editable) {
+            addSemanticsAction(receiver, SemanticsActions.s, 5);
         }
     }
 
     /**
-     * f reads r for the text (r.a) and selection (r.b), q for the transformed text, y for y.d and
-     * y.e, and u, t and v as the flags above.
+     * f and the steps it calls read r for the text (r.a) and selection (r.b), q for the transformed
+     * text, y for y.d and y.e, and u, t and v as the flags above.
      */
     public ComposeTransformedText q;
     public TextFieldValue r;
